A SerializerProvider2 whose classId leads to ki4.B always starts from a value fixed in the code: an empty string, Boolean.FALSE or null. A caller that already knows the right starting value cannot pass it in.

Let callers supply the initial value when they create the provider, for classIds 10, 11, 16, 25 and 27. A value of the wrong type, or one given to any other classId, should fail at once with an IllegalArgumentException instead of being ignored. Giving null keeps the built-in value. Providers created as they are today must behave exactly as before.

The provider holds nothing but classId, and invoke takes no arguments, so whatever a case hands to ki4.B has to be written in the case itself. Cases 10 and 11 and the default pass an empty string, case 16 passes Boolean.FALSE and case 27 passes null. The header comment calls this argument an initial value, which is exactly the sort of thing a caller may know better than this class does. Today the only ways to start from something else are to take another class altogether or to add one more classId for each wanted value.

Since invoke has to keep its signature, the value must arrive at construction. I add a third constructor that takes the classId and an initial value, and a private final field to carry it. The existing int constructor delegates with null, and the m25 constructor sets the field to null beside its classId of 1. I know that the program creates providers with a plain number such as 3 or 6 and with an m25 owner, and that TokenHttpClient names this class as its parameter type. All of that keeps compiling and keeps its present result.

The alternative that the switch itself suggests is a new case per starting value. That grows the numbering for every combination, and it cannot serve a value known only at run time. A separate provider class would be cleaner in isolation, but code that declares SerializerProvider2 as its type could not accept it. One optional argument is the smaller step and leaves the numbering alone.

I let null mean that the case keeps its own value. For case 27 that costs nothing, because its own value is null already. For the string cases and the Boolean case it means nobody can ask for a null start, and I think that is right: those cases begin from a non-null value today, and whoever reads the result probably relies on it. It also spares me a separate flag recording whether a value was given. A small helper, initialValueOr, makes the choice, so each ki4.B line still shows its own value in place.

Silently ignoring the argument would be the worst outcome. Case 12, for instance, builds a jq object and has no use for an initial value, so a caller who mixes up two numbers would get a working provider that drops the value without a word. The constructor therefore asks initialValueType which type the classId holds, and throws IllegalArgumentException if there is none or if the value is not an instance of it. I check at construction and not in invoke because invoke may run much later and far from the mistake, for example behind a lazy wrapper.

The type check matters because ki4.B is handed a String in some cases and a Boolean in another, while the new field is a plain Object. Without the check, a String given to classId 16 would travel on until some reader casts it. Case 27 starts from null and so says nothing about its type, which is why I accept any object there. I expect ki4.B to take an Object, given that it already receives a String, a Boolean and null, but its signature is worth a look when this is compiled.

The default branch needs some thought. The comment above case 26 says that 25 and every other unlisted classId end there. I accept an initial value for 25, which that comment names, but not for the remaining unlisted numbers. They still get ki4.B("") when created without a value. If they took one, a case written later for such a number could begin to ignore it unnoticed, whereas the allow-list refuses until somebody decides. The comment has to say this, because the default no longer always starts from an empty string.

Two examples show the difference. With classId 10 and the value "draft", there is no constructor to call today, and new SerializerProvider2(10) leads to ki4.B(""). Afterwards the two-argument form leads to ki4.B("draft"), while the one-argument form still leads to ki4.B(""). With classId 16 and Boolean.TRUE, invoke calls ki4.B(Boolean.TRUE) where it can only use Boolean.FALSE now, and the string "true" for the same classId is refused with a message that names Boolean and java.lang.String.

One point deserves a comment in the code. Every call to invoke passes the same initial value object on to ki4.B. For a String or a Boolean this is harmless, but classId 27 accepts anything, so a mutable object would be shared by all results of one provider. I do not try to copy it, since there is no general way to do that; the field comment states it.

Tests should pin down that the one-argument form of 10, 11, 16, 25 and 27 still starts from its present value, that a fitting value reaches the result for each of those numbers, and that null behaves like the one-argument form. They should also cover the refusals: a wrong type for 10 and 16, a value for a classId such as 12 that takes none, and a value for an unlisted number such as 29. Each refusal must come from the constructor, before invoke is called.

@@ -2,7 +2,7 @@
  * A no-argument provider whose result is chosen by classId. Some cases build jq objects over
  * another object such as xw6.a, some pass an initial value to ki4.B, and others return a new
  * object or a shared instance. Cases 1, 2 and 24 throw IllegalStateException, and case 26 returns
- * null.
+ * null. A caller can replace the initial value of the ki4.B cases through the constructor.
  */
 package unnamed;
 
@@ -15,8 +15,35 @@
 public final class SerializerProvider2 implements dl2 {
     public final int classId;
 
+    /**
+     * What the ki4.B cases start from, or null if they keep their own value. Every call to invoke
+     * passes on this same object.
+     */
+    private final Object initialValue;
+
     public SerializerProvider2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose ki4.B case starts from initialValue. Null keeps the value that is
+     * written in the case.
+     *
+     * @throws IllegalArgumentException if initialValue is not null and the classId takes no
+     *     initial value or one of another type
+     */
+    public SerializerProvider2(int i, Object initialValue) {
+        if (initialValue != null) {
+            Class<?> type = initialValueType(i);
+            if (type == null) {
+                throw new IllegalArgumentException("classId " + i + " takes no initial value");
+            }
+            if (!type.isInstance(initialValue)) {
+                throw new IllegalArgumentException("classId " + i + " takes a " + type.getSimpleName() + " as initial value, not a " + initialValue.getClass().getName());
+            }
+        }
         this.classId = i;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -24,6 +51,30 @@
      */
     public SerializerProvider2(m25 owner) {
         this.classId = 1;
+        this.initialValue = null;
+    }
+
+    /**
+     * The type of initial value that a classId takes, or null if it takes none.
+     */
+    private static Class<?> initialValueType(int classId) {
+        switch (classId) {
+            case 10:
+            case 11:
+            case 25:
+                return String.class;
+            case 16:
+                return Boolean.class;
+            case 27:
+                // starts from null by itself, so any type will do
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object initialValueOr(Object ownValue) {
+        return this.initialValue != null ? this.initialValue : ownValue;
     }
 
     @Override
@@ -53,9 +104,9 @@
             case 9:
                 return new jq(xw6.a);
             case 10:
-                return ki4.B("");
+                return ki4.B(initialValueOr(""));
             case 11:
-                return ki4.B("");
+                return ki4.B(initialValueOr(""));
             case 12:
                 return new jq(fz5.a);
             case 13:
@@ -69,7 +120,7 @@
             case 15:
                 return RelayManager.instance;
             case 16:
-                return ki4.B(Boolean.FALSE);
+                return ki4.B(initialValueOr(Boolean.FALSE));
             case 17:
                 return new jq(xw6.a);
             case 18:
@@ -87,15 +138,15 @@
             case 24:
                 throw new IllegalStateException("fetcher and decoder lists of coil3's service-loader component registry: library internal, not built");
             // There is no case 25, so 25 and every other unlisted classId fall through to the
-            // default, ki4.B("").
+            // default, ki4.B(""). Of these only 25 can be given another initial value.
             case 26:
                 return null;
             case 27:
-                return ki4.B(null);
+                return ki4.B(initialValueOr(null));
             case 28:
                 return new a06();
             default:
-                return ki4.B("");
+                return ki4.B(initialValueOr(""));
         }
     }
 }
